The tests for the 004 pages check each calculation only once, right after its first input. A vehicle total, tax-free share or bank total that is right the first time and then goes stale when somebody corrects a figure would still pass. The Beiblatt test also looks only for the total and never checks that the account rows themselves are shown. Please have these tests change the inputs after a first result, from the page as well as from the element, and expect the new results. The Beiblatt should be checked for its rows, and for its total after another account is added. All present checks stay.

The tests here follow one pattern: put a value in, read one result, move on. The vehicle total is expected to be 2000 after 1200 comes in through the page and 800 through the element. The SA1 shares are expected to be 2000 and 3000 after 5000 and 40 are stored. Neither input is touched again afterwards, so these checks only show that a calculation runs, and say nothing about whether it runs again.

That matters because correcting a figure is the normal way to fill in a tax form. A calculation that fills an empty result but does not replace an existing one passes every one of these assertions. So does one that listens to only one of its two inputs, provided that input happens to be stored last. The need is therefore for second and third inputs on a model that already has results, not for more first-time sums.

For the vehicle total I change one side at a time. Storing 300 through the page in place of 1200, with the element still at 800, has to give 1100. Setting the element to 500 afterwards has to give 800. If the total stayed at its first value, the present assertion would still see 2000 and pass, while the new one expects 1100 and fails. If only the page side triggered the calculation, the total would stop at 1100 where 800 is expected.

SA1 gets the same treatment. With 5000 in place, moving the percentage from 40 to 25 has to give 1250 domestic and 3750 foreign. Then moving the amount to 6000 has to give 1500 and 4500. I choose these figures so that no expected share repeats an earlier one; an amount of 8000 at 25 percent would bring the domestic share back to 2000, which is the first result and a poor witness against a stale value. All the shares come out as whole francs, so the checks do not depend on how fractions are rounded.

I store only the input that changes in each step. A table of amount and percentage pairs, with both stored for every row, would be shorter to extend, but it would hide the very fault I am after: storing both every time would trigger the calculation through whichever input works. Explicit steps show which input is at fault when one fails.

Reading a computed value through its cell then happens six times for SA1 and once for the marriage limit, each time as the same chain from page to cell to element to value. I put that chain behind one small assertion that takes the expected number, the page, the element name and the message. The first SA1 expectations and the 50000 limit keep their values and messages and simply go through it. The vehicle total keeps being read from the element tree, because I do not want to assume that it has a cell on that page.

I do not add a second marital status. The lines here establish that status 2.0 gives 50000, and nothing in them says what another status should give. Writing a number there would mean guessing at a tax rule, so that case is better added by someone who has the rule at hand.

The Beiblatt test has a different gap. It collects the texts of cells that are unbound or bound to WA1_NBetrag, then only asks whether 33'000 is among them. With accounts of 25000 and 8000, a page that showed the total and left both rows blank would pass. Asking for 25'000 and 8'000 as well closes that. The list is searched for equal entries, not for parts of a text, so 8'000 cannot be satisfied by a longer amount that ends the same way. That the rows use the same apostrophe as the total is my inference from the total's format; it is probably right, since the same kind of cells is being read.

To cover the change of the total I enter a third account of 1500 and expect 1'500 and 34'500. A new row is the natural correction here, and it uses the row index after the two already entered. Overwriting row 1 would be an alternative, but it leans on how entering into an existing row behaves, which I would first have to check.

After the third account I open the page again instead of reading the one from before. The test's subject is what the sheet shows for the accounts, and somebody who returns to it from another page gets it by opening it. Whether a Beiblatt that is already open grows a row by itself is a separate question, and I do not want this test to decide it by accident. I do rely on a second opening presenting the current rows, which is probably so but should be confirmed when the test first runs.

Since the texts are now collected twice, the loop moves into a helper with its condition and its explanatory remark intact. That is also the moment to import the list types and the text component, as their full names inside the loop already make it hard to read. The failure messages keep printing all collected texts, which is the most useful thing to have when a formatted amount does not match.

I keep the calculations in the test method where they are, because each later step builds on figures that the earlier one leaves behind, and that is the situation being tested. The introductory comment gets a sentence saying that inputs are changed after a first result and why, so that nobody later trims the second and third steps as repetition.

@@ -4,7 +4,8 @@
  * class name, and cellOf() finds the cell bound to an element. The tests either load the model or
  * fetch its elements through Model2020 before opening pages, so the pages are shown for that
  * loaded model. Computed results are read either from bound cells or straight from the element
- * tree.
+ * tree. Inputs are also changed after a first result, because a result that is right once can
+ * still go stale.
  */
 package ch.talterio.taxform;
 
@@ -16,6 +17,11 @@
 import ch.talterio.jastine.K.D.A.G;
 import ch.talterio.jastine.K.b;
 import ch.talterio.jastine.L;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +44,26 @@
       }
     }
     throw new AssertionError(element + " has no cell on " + page.getClass().getName());
+  }
+
+  /** Compares the value of the element that a cell of the page is bound to. */
+  private static void assertComputed(double expected, b page, String element, String message) {
+    E computed = cellOf(page, element).getElement();
+    assertEquals(expected, computed.Ѽ(), message);
+  }
+
+  /** The texts a Beiblatt shows in its WA1_NBetrag cells and in cells without an element. */
+  private static List<String> amountsOn(b beiblatt) {
+    List<String> amounts = new ArrayList<>();
+    for (G cell : beiblatt.getCells()) {
+      // Text components that are unbound or bound to WA1_NBetrag are collected, because the total
+      // shown under the rows may have no element of its own.
+      if (cell.ʦ() instanceof JTextComponent && (cell.getElement() == null
+          || cell.getElement().getName().equals("WA1_NBetrag"))) {
+        amounts.add(((JTextComponent) cell.ʦ()).getText());
+      }
+    }
+    return amounts;
   }
 
   @Test
@@ -69,20 +95,32 @@
     // The 1200 stored through the page and the 800 set on the element add up to the 2000 vehicle
     // total, so page input and element input reach the same calculation.
     assertEquals(2000.0, Model2020.field(elements, "HA2_N3_8_3").Ѽ(), "vehicle assets total");
+    // Each side is then changed alone: 300 and 800 make 1100, 300 and 500 make 800.
+    cellOf(wealth, "HA2_N3_8_1").store(300.0);
+    assertEquals(1100.0, Model2020.field(elements, "HA2_N3_8_3").Ѽ(), "total after page input");
+    Model2020.field(elements, "WA2_382_TotalFahrzeug").setValue(500.0);
+    assertEquals(800.0, Model2020.field(elements, "HA2_N3_8_3").Ѽ(), "total after element input");
 
     Model2020.field(elements, "MDT_NZivilstand").setValue(2.0);
     // Marital status 2.0 sets the limit to 50000, read here through the cell on the already open
     // page.
-    assertEquals(50000.0, cellOf(wealth, "HA2_N3_8_4").getElement().Ѽ(), "marriage deduction limit");
+    assertComputed(50000.0, wealth, "HA2_N3_8_4", "marriage deduction limit");
 
     b sa1 = open("SA", 1, "ch.talterio.form.Sa1Page");
     cellOf(sa1, "SA1_TSteuerfreiBetr").store(5000.0);
     cellOf(sa1, "SA1_NPAufzutErwInland").store(40.0);
-    E domestic = cellOf(sa1, "SA1_NSteuerfreiBetrInland").getElement();
     // Of the 5000 tax-free amount, 40 percent gives the domestic 2000 and the remaining 3000 is
     // the foreign share.
-    assertEquals(2000.0, domestic.Ѽ(), "SA1 tax-free domestic share");
-    assertEquals(3000.0, cellOf(sa1, "SA1_NSteuerfreiBetrAusland").getElement().Ѽ(), "SA1 tax-free foreign share");
+    assertComputed(2000.0, sa1, "SA1_NSteuerfreiBetrInland", "SA1 tax-free domestic share");
+    assertComputed(3000.0, sa1, "SA1_NSteuerfreiBetrAusland", "SA1 tax-free foreign share");
+    // Only the percentage changes: 25 percent of 5000.
+    cellOf(sa1, "SA1_NPAufzutErwInland").store(25.0);
+    assertComputed(1250.0, sa1, "SA1_NSteuerfreiBetrInland", "domestic share at 25 percent");
+    assertComputed(3750.0, sa1, "SA1_NSteuerfreiBetrAusland", "foreign share at 25 percent");
+    // Only the amount changes: 25 percent of 6000.
+    cellOf(sa1, "SA1_TSteuerfreiBetr").store(6000.0);
+    assertComputed(1500.0, sa1, "SA1_NSteuerfreiBetrInland", "domestic share of 6000");
+    assertComputed(4500.0, sa1, "SA1_NSteuerfreiBetrAusland", "foreign share of 6000");
   }
 
   @Test
@@ -91,17 +129,18 @@
     Model2020.enter(elements, "WA1_Tbl_31_BankPostGuthaben", 0, "WA1_NBetrag", 25000.0);
     Model2020.enter(elements, "WA1_Tbl_31_BankPostGuthaben", 1, "WA1_NBetrag", 8000.0);
     b beiblatt = open("WA_Print_1", 1, "ch.talterio.taxform.AssetDeclarationPage");
-    java.util.List<String> amounts = new java.util.ArrayList<>();
-    for (G cell : beiblatt.getCells()) {
-      // Text components that are unbound or bound to WA1_NBetrag are collected, because the total
-      // shown under the rows may have no element of its own.
-      if (cell.ʦ() instanceof javax.swing.text.JTextComponent && (cell.getElement() == null
-          || cell.getElement().getName().equals("WA1_NBetrag"))) {
-        amounts.add(((javax.swing.text.JTextComponent) cell.ʦ()).getText());
-      }
-    }
+    List<String> amounts = amountsOn(beiblatt);
+    assertTrue(amounts.contains("25'000"), "the first bank account: " + amounts);
+    assertTrue(amounts.contains("8'000"), "the second bank account: " + amounts);
     // 25000 and 8000 add up to 33000, which appears formatted with an apostrophe as the thousands
     // separator.
     assertTrue(amounts.contains("33'000"), "the total of the bank accounts: " + amounts);
+
+    // A third account raises the total to 34500. The page is opened again, so that the check does
+    // not depend on an open page taking up new rows.
+    Model2020.enter(elements, "WA1_Tbl_31_BankPostGuthaben", 2, "WA1_NBetrag", 1500.0);
+    amounts = amountsOn(open("WA_Print_1", 1, "ch.talterio.taxform.AssetDeclarationPage"));
+    assertTrue(amounts.contains("1'500"), "the third bank account: " + amounts);
+    assertTrue(amounts.contains("34'500"), "the total with the third account: " + amounts);
   }
 }
